The event splash makes everyone sit through its whole intro. Nothing can be acted on for three seconds after it opens, and the start button is only fully visible after six and a half, with no way to hurry it along. Worse, the start button already takes taps while it is still transparent, so an impatient tap can leave the splash before its message has been read. A tap anywhere during the intro should bring up the finished screen at once, and the start button should respond only once it begins to appear. Without a tap, the timing should stay as it is.

When the view is bound, the splash starts its animations and posts one task with a delay of SHOW_DURATION, which is 3000. That task makes mViewAction visible and fades in four views in turn. The last is mBtnStart, with a start delay of 2500 and a duration of 1000, so it is fully there 6500 ms after bind. Nothing in this path listens to the user, so the only way through the screen is to wait.

There is a second problem inside the same sequence. The task sets the alpha of mBtnStart to 0 but leaves it clickable, and on Android a view with alpha 0 still receives touches. From 3000 ms, when the action area becomes visible, until 5500 ms, when the button starts to fade in, there is an invisible live button on screen. Its handler goes on to replace the splash with the main menu, so a stray tap there ends the splash without the user having seen what was tapped.

These two belong together. Once tapping is the way to skip the intro, people will tap anywhere, including the spot where the hidden button sits. If the button stayed live at alpha 0, the new gesture would sometimes leave the splash when it was meant to reveal it. So the button has to stop being clickable until it starts to appear, and taps on it before then should count as skip taps.

For that I prefer turning off clickability over disabling the button. A disabled view that is still clickable swallows its touches, and it may also be drawn in a disabled style. A view that is not clickable normally lets the touch go back up to its parents, which is exactly what I want, since the root view carries the skip listener. The layout still has to be checked for a clickable container in between, because that would stop the touch on its way.

The skip listener goes on the root view passed to onViewBound and also on mLogoView. The root alone would be enough if the animation view ignored touches, but it may handle them itself, and the logo is probably the largest thing on the screen. Sharing one listener between the two costs a line and does no harm, because a given tap is consumed by only one of them. I set these listeners in code instead of adding another annotated handler, since EventSplashController_ViewBinding already calls target.onBtnStart() and I would rather not make that class depend on a new method.

On a tap I want the finished state, not merely an earlier start of the same sequence. Starting the fades early would still leave 3500 ms of staggering before the button is complete, which is a poor answer to someone who has just asked to get on with it. So skipIntro drops the pending task, makes mViewAction visible, cancels whatever fades exist on the four views and puts each of them at alpha 1, then makes the button clickable.

Dropping the pending task is essential. The present code creates an anonymous Handler and keeps no reference to it or to the lambda, so nothing can withdraw the task. If a tap at 1000 ms only set the alphas, the task would still fire at 3000 ms, put all four views back to 0 and play the whole sequence over the finished screen. I therefore keep the handler and the runnable as fields, with the runnable pointing at a method that holds the fade sequence. The handler is now created along with the controller instead of at bind. SplashController constructs this controller inside its router call, which probably runs on the main thread, so the handler should get the same looper as before.

The order inside the loop matters as well. A fade that is waiting out its start delay has already recorded alpha 0 as its starting value, so setting alpha 1 without cancelling would look right for a moment and then drop back to 0 when the delay ran out. Cancelling first and setting the value afterwards avoids that, and it works equally for a view that has not been animated yet, where the cancel has nothing to do.

Take a tap at 1000 ms. Today it has no effect here: the action area begins to show at 3000 ms and the button is complete at 6500 ms. With the change, all four views are at alpha 1 immediately, the button accepts taps from then on, and nothing further happens at 3000 ms.

Take a tap at 4000 ms that lands on the button's position. Today the action area is fully visible, the name change is halfway through its fade, the description is at 0 and the button is at 0, yet the tap counts as pressing start and opens the main menu. With the change the button is not clickable at that moment, so the touch passes to the root and the user gets the complete screen instead. A second tap on the now visible button starts as usual.

If nobody taps, the delays and durations are the same numbers as before, so the timeline from 3000 to 6500 ms holds. The one difference is that the button becomes clickable through a start action on its own animator, which runs after the start delay, at 5500 ms. I choose the beginning of that fade over its end so the button is never visible and dead. A tap elsewhere during its last second simply completes the fade.

That start action brings a teardown concern. It reads mBtnStart through the field, and the base class probably clears the bound views in its own onDestroyView. If the screen went away during the 2500 ms delay, the action could run against a null field. Cancelling the button's animator before the base teardown prevents this. Cancelling may itself trigger the start action, but at that point the view is still bound, so it only sets a flag on a view about to be discarded.

The pending task is removed in the same place, and that replaces the isViewDestroyed check. The check has a hole: suppose the view is destroyed at 1000 ms and bound again at 1500 ms on the same controller. The old task fires at 3000 ms, finds a live view and reveals the screen halfway through the new wait, and then the second task resets it at 4500 ms. With removal at teardown only the second task remains. A rebound view still plays its intro from the beginning, as it does now, and I leave that alone.

Tests should pin down the tap during the wait, the tap in the middle of the fades, and the absence of any replay once the 3000 ms mark passes after a skip. They should also assert that a tap on the button before 5500 ms does not open the main menu while one after a skip does, and that destroying the view during the wait or during the button's delay leaves nothing behind that fires. Repeated taps on the finished screen deserve a case too: skipIntro runs again then, but only writes values that are already in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an event splash. On view bind it sizes and starts two looping SWF animations read from the
  * app assets. After a fixed delay it fades in the action area and staggers in the name-change
- * animation, the description and the start button. Tapping start records the event as shown in app
+ * animation, the description and the start button. A tap during the delay or the fades skips to the
+ * finished screen, and the start button reacts only once it begins to appear. Tapping start records
+ * the event as shown in app
  * config and replaces this controller with the main menu using fades. Back is reported as handled
  * on every path, and both SWF views are destroyed before the base view teardown.
  */
@@ -34,7 +36,7 @@
 public class EventSplashController extends BaseController
 {
     /**
-     * Delay, in milliseconds, before the staggered fade-ins begin.
+     * Delay, in milliseconds, before the staggered fade-ins begin, unless a tap skips the intro.
      */
     private final static int SHOW_DURATION = 3000;
 
@@ -61,6 +63,12 @@
     @BindView(R.id.view_action)
     View mViewAction;
 
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending start of the fade-ins, kept so that a tap or the view teardown can withdraw it.
+     */
+    private final Runnable mFadeInTask = this::fadeInActionArea;
+
     public EventSplashController()
     {
         super();
@@ -78,38 +86,26 @@
 
         loadAndPlayLogo();
 
-        // The posted task is not cancelled on teardown, so the isViewDestroyed check guards the
-        // case where the view is already gone when it fires.
-        new Handler().postDelayed(() -> {
-
-            if (isViewDestroyed())
-            {
-                return;
-            }
-
-            // animate show items
-            mViewAction.setVisibility(View.VISIBLE);
-            // Timeline from bind: the action area fades in from 3000 to 3500 ms, the name change
-            // from 3500 to 4500, the description from 4500 to 5500 and the start button from 5500
-            // to 6500.
-            mViewAction.setAlpha(0);
-            mViewAction.animate().alpha(1).setDuration(500).start();
-
-            mNameChange.setAlpha(0);
-            mNameChange.animate().setStartDelay(500).alpha(1).setDuration(1000).start();
-
-            mTvDesc.setAlpha(0);
-            mTvDesc.animate().setStartDelay(1500).alpha(1).setDuration(1000).start();
-
-            mBtnStart.setAlpha(0);
-            mBtnStart.animate().setStartDelay(2500).alpha(1).setDuration(1000).start();
-
-        }, SHOW_DURATION);
+        // A transparent view still receives touches. While the start button is not clickable, taps
+        // on it fall through to the root view and skip the intro instead.
+        mBtnStart.setClickable(false);
+
+        // The logo gets the listener too, in case it keeps touches from reaching the root view.
+        View.OnClickListener skipListener = v -> skipIntro();
+        view.setOnClickListener(skipListener);
+        mLogoView.setOnClickListener(skipListener);
+
+        mHandler.postDelayed(mFadeInTask, SHOW_DURATION);
     }
 
     @Override
     protected void onDestroyView(@NonNull View view)
     {
+        // Neither the pending fade-ins nor the start button's delayed start action may run after the
+        // base class teardown.
+        mHandler.removeCallbacks(mFadeInTask);
+        mBtnStart.animate().cancel();
+
         // Stops both SWF views before the base class teardown runs.
         mLogoView.destroy();
         mNameChange.destroy();
@@ -151,6 +147,51 @@
                 .tag("MainMenuController"));
     }
 
+    /**
+     * Shows the action area and fades its items in one after the other.
+     */
+    private void fadeInActionArea()
+    {
+        mViewAction.setVisibility(View.VISIBLE);
+        // Timeline from bind, if nothing is tapped: the action area fades in from 3000 to 3500 ms,
+        // the name change from 3500 to 4500, the description from 4500 to 5500 and the start button
+        // from 5500 to 6500.
+        mViewAction.setAlpha(0);
+        mViewAction.animate().alpha(1).setDuration(500).start();
+
+        mNameChange.setAlpha(0);
+        mNameChange.animate().setStartDelay(500).alpha(1).setDuration(1000).start();
+
+        mTvDesc.setAlpha(0);
+        mTvDesc.animate().setStartDelay(1500).alpha(1).setDuration(1000).start();
+
+        // The start action runs after the start delay, so the button reacts from 5500 ms on.
+        mBtnStart.setAlpha(0);
+        mBtnStart.animate().setStartDelay(2500).alpha(1).setDuration(1000)
+                .withStartAction(() -> mBtnStart.setClickable(true))
+                .start();
+    }
+
+    /**
+     * Jumps to the end of the intro, whether it is still waiting or already fading items in.
+     */
+    private void skipIntro()
+    {
+        mHandler.removeCallbacks(mFadeInTask);
+
+        mViewAction.setVisibility(View.VISIBLE);
+
+        View[] items = {mViewAction, mNameChange, mTvDesc, mBtnStart};
+        for (View item : items)
+        {
+            // Cancel first, otherwise a delayed fade would start again from alpha 0.
+            item.animate().cancel();
+            item.setAlpha(1);
+        }
+
+        mBtnStart.setClickable(true);
+    }
+
     private void loadAndPlayLogo()
     {
         // If the shorter side is 1080 px, the logo becomes 1080 by 1080 and is shifted up 324 px,
